Tests feed the board through a scripted random source, but nothing tells them when the script and the game disagree. If the game draws fewer numbers than scripted, the rest lingers silently and may end up in a later draw. If a scripted number does not fit the range the game asked for, such as a column of 9 on a nine-wide board, it is handed over as-is and the test fails somewhere unrelated, or passes by luck. Tests should be able to check that every scripted answer was used and fitted the range asked for.

Today `script` copies the numbers into a local `Vector` and installs an anonymous `Random` subclass in `GameConfig.random`. Its `nextInt(bound)` hands out queued numbers first and then falls back to the seeded `super.nextInt(bound)`. The queue lives only inside that anonymous class, so once `script` returns no test can ask how much of it was used. The `bound` passed to `nextInt` is ignored for scripted answers: whatever was queued is returned, even when it lies outside `0 .. bound - 1`.

That leaves two silent failure modes. Take `script(1, 2, 3)` where the game then asks for only two numbers. Today the 3 stays queued and becomes the answer to whatever draw comes next, perhaps after a move when the three new balls are placed. The test author meant none of that. Or take `script(9)` where the game calls `nextInt(9)` for a column. Today 9 is returned, the game indexes a column that does not exist, and the failure surfaces far from its cause, or not at all. Long scripts such as the ones `newBoard` takes, three numbers per ball for eight balls, are easy to miscount by one, and then everything after the slip shifts.

What I want is a way for a test to say "the script was used up and every answer fitted". The queue has to outlive the call to `script`, so I move it into a static field next to `game`, together with a counter of answers given and a note of the first problem seen. `script` clears all three before filling the queue. Each test starts fresh, and one class can script several boards in turn, as the restart and game-over tests do.

I record the problem instead of throwing. A throw from `nextInt` would be the obvious move, but the game probably draws numbers on more than one thread. Taps go through `pointerReleased` on the test thread. Ball placement after a move probably runs while `GameConfig.moving` is set, on the animation side. An exception there would be lost or would kill that thread, and the test would see only a hang or a timeout from `waitUntilMoved`. Recording the first problem and reporting it from the test thread later is reliable on either path. For the same reason the scripted value is still returned unchanged, so the game behaves exactly as it does today, and tests that pass now keep getting the same numbers in the same order.

Because the queue can now be touched from two threads, the one filling it in `script` and the one draining it in `nextInt`, both sides synchronise on the queue. `Vector` methods are synchronised one by one, but the empty check, `firstElement` and `removeElementAt` must happen as one step. The fallback to `super.nextInt` also stays inside that block, which is harmless.

Two helpers go with the field. `scriptLeft()` returns how many scripted answers have not been asked for yet, so a test can assert an exact count when it deliberately leaves some for a later move. `assertScriptUsed()` fails through JUnit's `Assert.fail` in two cases. First, if any answer missed its bound. The message names the answer's position, its value and the bound, for example "scripted answer 1 was 9 but nextInt asked for a number below 9". Second, if answers remain. Then it reports how many and which comes next, for example "1 scripted answers were never asked for, next is 3" in the first example above. The out-of-range check comes first, because a misfit usually explains why later answers went unused. JUnit is already on the classpath through `BeforeClass`, so importing `org.junit.Assert` adds no dependency.

Edge cases: an empty script leaves nothing queued and no problem, so `assertScriptUsed` passes right away and `nextInt` falls straight through to the seeded random as before. A negative scripted answer counts as out of range just like one at or above the bound. Only the first problem is kept. Later ones are usually knock-on effects, and one clear message beats a list. The answer counter counts only scripted answers, not fallback draws, so the position in the message matches the position in the `script` call, counting from 1.

Callers keep compiling and behaving as before. `script` and `newBoard` keep their signatures and `GameOverTest` keeps calling `script` the same way. Nothing calls the new assertion unless a test opts in, so no existing check is loosened and none becomes stricter behind anyone's back. I extend the comment on `script` to say what is recorded, and the one on `newBoard` to point at `assertScriptUsed` for tests that want the whole script to go into the board.

A test for this should pin down three things. Scripting exactly the numbers a fresh board consumes and then calling `assertScriptUsed` passes. Scripting one extra number leaves `scriptLeft()` at 1 and makes the assertion fail. Scripting a column equal to the board width makes the assertion fail with the bound in its message, while the returned value is still the scripted one.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,6 +17,15 @@
 public abstract class MidletTest {
 
     protected static CGame game;
+
+    /** Answers the script still holds for GameConfig.random, oldest first. */
+    private static final Vector scripted = new Vector();
+
+    /** How many scripted answers have been given since the last script. */
+    private static int scriptGiven;
+
+    /** The first thing that went wrong with the script, or null. */
+    private static String scriptProblem;
 
     @BeforeClass
     public static void startMidlet() {
@@ -38,25 +48,63 @@
         tap(GameConfig.originX + GameConfig.tileSize * column + 13, GameConfig.originY + GameConfig.tileSize * row + 13);
     }
 
-    /** Makes GameConfig.random answer nextInt with these numbers first. */
+    /**
+     * Makes GameConfig.random answer nextInt with these numbers first. An answer outside the
+     * bound asked for is still given, but noted for assertScriptUsed.
+     */
     protected static void script(final int... answers) {
-        final Vector queue = new Vector();
-        for (int i = 0; i < answers.length; i++) {
-            queue.addElement(Integer.valueOf(answers[i]));
+        synchronized (scripted) {
+            scripted.removeAllElements();
+            scriptGiven = 0;
+            scriptProblem = null;
+            for (int i = 0; i < answers.length; i++) {
+                scripted.addElement(Integer.valueOf(answers[i]));
+            }
         }
         GameConfig.random = new Random(1) {
             public int nextInt(int bound) {
-                if (queue.isEmpty()) {
-                    return super.nextInt(bound);
+                synchronized (scripted) {
+                    if (scripted.isEmpty()) {
+                        return super.nextInt(bound);
+                    }
+                    Integer answer = (Integer) scripted.firstElement();
+                    scripted.removeElementAt(0);
+                    scriptGiven++;
+                    int value = answer.intValue();
+                    if ((value < 0 || value >= bound) && scriptProblem == null) {
+                        scriptProblem = "scripted answer " + scriptGiven + " was " + value
+                                + " but nextInt asked for a number below " + bound;
+                    }
+                    return value;
                 }
-                Integer answer = (Integer) queue.firstElement();
-                queue.removeElementAt(0);
-                return answer.intValue();
             }
         };
     }
 
-    /** Lays a new board from the script: (column, row, colour - 1) for five balls, then for three to come. */
+    /** How many scripted answers have not been asked for yet. */
+    protected static int scriptLeft() {
+        synchronized (scripted) {
+            return scripted.size();
+        }
+    }
+
+    /** Fails unless every scripted answer was asked for and fitted the bound asked for. */
+    protected static void assertScriptUsed() {
+        synchronized (scripted) {
+            if (scriptProblem != null) {
+                Assert.fail(scriptProblem);
+            }
+            if (!scripted.isEmpty()) {
+                Assert.fail(scripted.size() + " scripted answers were never asked for, next is "
+                        + scripted.firstElement());
+            }
+        }
+    }
+
+    /**
+     * Lays a new board from the script: (column, row, colour - 1) for five balls, then for three to come.
+     * Call assertScriptUsed afterwards if the whole script must have gone into the board.
+     */
     protected static GameScreen newBoard(int... answers) {
         script(answers);
         if (top() instanceof GameScreen) {
